When the home screen runs the silent update check, it never learns what came back. A "manual" reply, meaning a newer build the server does not push, is quietly dropped. A "force" reply held back by the 12-hour throttle or by a missing Wi-Fi connection disappears the same way. The settings screen also cannot react to the end of a manual check beyond the toast.

Callers should be able to hear how a check ended, on either path: a build was found (and whether the dialog opened), there is no update, or the check failed. The existing dialogs, toasts and throttle must behave exactly as they do now.

Today the class has two static entry points, checkUpdate and checkUpdateSilently. Both return nothing and accept nothing but a Context. Everything that happens after the request is decided inside the class. The manual path opens the dialog on success. On failure it shows one of two toasts, "已经是最新版本" for an ApiException with HTTP_NOT_MODIFIED and "获取信息失败，请稍后重试！" for anything else. The silent path feeds a successful reply into handleResult and has an empty onError, so failures vanish.

The gap is in handleResult. It opens the dialog for a "force2" reply. It opens it for a "force" reply only when shouldCheck allows. Anything else falls off the end: its own comment says a "manual" reply matches neither branch and is dropped. When shouldCheck returns false, the reply is dropped too. The home screen calls checkUpdateSilently, so it is the screen that would want to mark an available update with a badge or menu entry. It never finds out that the server offered a newer build. The settings screen calls checkUpdate and has no signal for when the check is over, so it cannot, for example, stop a spinner or refresh a version label.

What is missing is a way for a caller to hear the outcome. I want one small listener type, declared inside this class, with three outcomes. The first is a build was found, together with a flag saying whether the download dialog was opened for it. The second is that there is no update. The third is that the check failed. This matches the way the class already classifies results. Success carries a DownAppPOJO. A 304 already means "no newer version" in the manual path's error handler. Every other throwable is already treated as a generic failure.

I am deliberately not making the listener replace the dialog or the toasts. Another option would be to let a caller suppress the built-in UI and drive everything itself. That would change what the two existing calls do, or it would need a second mode flag threaded through both paths. Today's behaviour is what both screens rely on. So the listener is purely additive: the dialog and toast logic run exactly as now, and the listener is told afterwards. The one-argument entry points delegate to new two-argument overloads with a null listener, so both existing call sites compile and behave identically.

On the manual path, the success action still calls showDownloadDialog unconditionally. After that it reports onUpdateFound with dialogShown true. If the reply object is null, it reports onNoUpdate instead, because a null build is not something a caller can present. The error action keeps its two toasts and their order. After the 304 toast it reports onNoUpdate; after the generic toast it reports onCheckFailed with the throwable. The comment above that branch stays true: 304 still gets its own toast and everything else still falls through to the retry toast.

On the silent path, onNext passes the listener into handleResult. handleResult keeps its structure. A null reply still returns early, but it first tells the listener there is no update. The "force2" test still comes before the "force" test. A local boolean records whether showDownloadDialog was actually reached. After the branches, every non-null reply is reported through onUpdateFound with that boolean. A "manual" reply therefore reaches the caller with dialogShown false instead of being silently lost. I have to correct the branch comment, which currently says such a reply "is dropped". It is still not shown, but it is no longer dropped. The silent onError stays toast-free. It now distinguishes 304, which is reported as no update, from everything else, which is reported as a failure.

The 304 test now appears in both error handlers, so I am pulling it into a small static helper, isNotModified. The manual path's nested ifs collapse into one call, with the same instanceof check and the same code comparison. Three tiny notify helpers wrap the null check on the listener. This keeps the call sites readable and makes sure a null listener, which the one-argument entry points always pass, is never dereferenced.

The throttle must not be disturbed. shouldCheck writes lastCheckTime whenever it returns true, so when it runs matters. I leave it called only in the "force" branch, exactly as now, and the listener never triggers it. Take a silent check at 15:00 that gets a "force" reply, with a check recorded at 08:00. Today shouldCheck sees 7 hours, which is below 12*60*60*1000L, and returns false. No dialog appears and lastCheckTime stays 08:00. Afterwards the same happens, and the listener also receives onUpdateFound(reply, false). At 21:00 on Wi-Fi, shouldCheck returns true and stores 21:00, the dialog opens, and the listener receives onUpdateFound(reply, true).

A second example: the user taps check in settings and the server answers with HTTP 304. Today the toast "已经是最新版本" appears and nothing else happens. Afterwards the same toast appears and a listener, if one was given, receives onNoUpdate. With a network timeout the retry toast appears and the listener receives onCheckFailed carrying the timeout throwable.

requestSilently keeps its unused multi parameter and gains the listener after it. checkUpdateSilently(Context, OnCheckListener) passes false for multi, as the existing entry point does. The parameter map, the URL and auto_update are untouched, so the server sees the same request.

Threading is an edge to note. The existing callbacks already show toasts and dialogs, so RequestHelper probably delivers on the main thread. The listener runs in the same place, right after the UI work, and I will say in its documentation that it is called where the reply is delivered. A listener that throws inside the silent onNext would probably be routed by the Rx subscriber wrapper into onError. The caller would then hear onCheckFailed after onUpdateFound, so listeners should not throw. I will not add protection against that, because it would be unrelated defensive code.

The class-level comment at the top also needs a touch. It says the silent path "ignores errors", which stops being quite true once errors reach a listener. I will say instead that it shows no toast for errors. I will also add that either path can take a listener that hears outcomes the silent path does not show. The Javadoc on requestSilently claims both onError and onCompleted are empty, and it must be reworded as well.

A test should pin down several things. The one-argument calls still produce the same dialog and toast behaviour with no listener. A silent "manual" reply yields onUpdateFound with false and no dialog. A silent "force" reply inside the 12-hour window yields false and leaves lastCheckTime unchanged. A "force2" reply yields true regardless of Wi-Fi. A 304 on either path yields onNoUpdate and never onCheckFailed. Any other error yields onCheckFailed with the original throwable. Each check ends in exactly one callback.

@@ -3,8 +3,10 @@
  * shows the download dialog. Both public entry points share one lazily created instance and post
  * the same parameter map to getUpdateUrl. checkUpdate is the user-driven path: it shows every
  * successful reply and reports failures by toast. checkUpdateSilently sends auto_update=true and
- * ignores errors. It shows the dialog only for a "force2" reply, or for another "force"-prefixed
- * reply when the 12-hour throttle and a Wi-Fi connection allow it.
+ * shows no toast for errors. It shows the dialog only for a "force2" reply, or for another
+ * "force"-prefixed reply when the 12-hour throttle and a Wi-Fi connection allow it. Either path
+ * can also take an OnCheckListener that hears how the check ended, including replies that the
+ * silent path does not show.
  */
 package com.jallalix.video.misc.downapp.manager;
 
@@ -34,19 +36,56 @@
      * throttle or Wi-Fi check.
      */
     public static void checkUpdate(Context context) {
-        InstanceHolder.INSTANCE.requestUpdate(context);
+        checkUpdate(context, null);
+    }
+
+    /**
+     * Same as checkUpdate(Context), and also tells the listener, which may be null, how the check
+     * ended, after the usual dialog or toast.
+     */
+    public static void checkUpdate(Context context, OnCheckListener listener) {
+        InstanceHolder.INSTANCE.requestUpdate(context, listener);
     }
 
     public static void checkUpdateSilently(Context context) {
-        InstanceHolder.INSTANCE.requestSilently(context, false);
-    }
-
-    private void requestUpdate(final Context context) {
+        checkUpdateSilently(context, null);
+    }
+
+    /**
+     * Same as checkUpdateSilently(Context), and also tells the listener, which may be null, how the
+     * check ended. Every non-empty reply reaches onUpdateFound, even when no dialog is shown.
+     */
+    public static void checkUpdateSilently(Context context, OnCheckListener listener) {
+        InstanceHolder.INSTANCE.requestSilently(context, false, listener);
+    }
+
+    /**
+     * Hears the outcome of a check. Exactly one method is called per check, on the thread that
+     * delivers the reply, after any dialog or toast.
+     */
+    public interface OnCheckListener {
+
+        /** The server offered a build; dialogShown tells whether the download dialog opened. */
+        void onUpdateFound(DownAppPOJO downAppPOJO, boolean dialogShown);
+
+        /** The server answered 304 (Not Modified), or the reply was empty. */
+        void onNoUpdate();
+
+        /** Any other error, from the API or the network. */
+        void onCheckFailed(Throwable e);
+    }
+
+    private void requestUpdate(final Context context, final OnCheckListener listener) {
         Map<String, String> params = buildParams(context, false);
         Action1<DownAppPOJO> success = new Action1<DownAppPOJO>() {
             @Override
             public void call(DownAppPOJO downAppPOJO) {
                 showDownloadDialog(context, downAppPOJO);
+                if (downAppPOJO == null) {
+                    notifyNoUpdate(listener);
+                } else {
+                    notifyUpdateFound(listener, downAppPOJO, true);
+                }
             }
         };
         Action1<Throwable> error = new Action1<Throwable>() {
@@ -55,13 +94,13 @@
                 // An ApiException carrying HTTP 304 (Not Modified) means no newer version and gets
                 // its own toast. Every other error, whether from the API or the network, falls
                 // through to the generic retry toast.
-                if (e instanceof ApiException) {
-                    if (((ApiException) e).getCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                        BaseActivity.showToast(context, "已经是最新版本");
-                        return;
-                    }
+                if (isNotModified(e)) {
+                    BaseActivity.showToast(context, "已经是最新版本");
+                    notifyNoUpdate(listener);
+                    return;
                 }
                 BaseActivity.showToast(context, "获取信息失败，请稍后重试！");
+                notifyCheckFailed(listener, e);
             }
         };
         RequestHelper.requestWithParams(getUpdateUrl(), params, DownAppPOJO.class)
@@ -70,9 +109,11 @@
     }
 
     /**
-     * Both onError and onCompleted are empty, so a failed background check shows the user nothing.
-     */
-    private void requestSilently(final Context context, final boolean multi) {
+     * onError shows no toast and only informs the listener, if any, and onCompleted is empty, so a
+     * failed background check shows the user nothing.
+     */
+    private void requestSilently(final Context context, final boolean multi,
+                                 final OnCheckListener listener) {
 
         Map<String, String> params = buildParams(context, true);
 
@@ -80,12 +121,16 @@
                 .subscribe(new Subscriber<DownAppPOJO>() {
                     @Override
                     public void onNext(DownAppPOJO downAppPOJO) {
-                        handleResult(context, downAppPOJO);
+                        handleResult(context, downAppPOJO, listener);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (isNotModified(e)) {
+                            notifyNoUpdate(listener);
+                        } else {
+                            notifyCheckFailed(listener, e);
+                        }
                     }
 
                     @Override
@@ -95,23 +140,28 @@
                 });
     }
 
-    private void handleResult(Context context, DownAppPOJO downAppPOJO) {
+    private void handleResult(Context context, DownAppPOJO downAppPOJO, OnCheckListener listener) {
 
         if (downAppPOJO == null) {
+            notifyNoUpdate(listener);
             return;
         }
 
         // Order matters because "force2" also starts with "force", so it must be tested first; it
-        // skips the throttle and the Wi-Fi check. A "manual" reply matches neither branch and is
-        // dropped.
+        // skips the throttle and the Wi-Fi check. A "manual" reply matches neither branch, so no
+        // dialog appears, but the listener still hears of it.
+        boolean shown = false;
         if (downAppPOJO.isForce2()) {
             showDownloadDialog(context, downAppPOJO);
+            shown = true;
         } else if (downAppPOJO.isForce()) {
             boolean should = shouldCheck(context);
             if (should) {
                 showDownloadDialog(context, downAppPOJO);
+                shown = true;
             }
         }
+        notifyUpdateFound(listener, downAppPOJO, shown);
     }
 
     // silent checks run at most once every 12 hours
@@ -138,6 +188,31 @@
         AppUpdater.checkUpdate(context, downAppPOJO);
     }
 
+    // HTTP 304 (Not Modified) from the API means no newer version exists
+    private static boolean isNotModified(Throwable e) {
+        return e instanceof ApiException
+                && ((ApiException) e).getCode() == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    private static void notifyUpdateFound(OnCheckListener listener, DownAppPOJO downAppPOJO,
+                                          boolean dialogShown) {
+        if (listener != null) {
+            listener.onUpdateFound(downAppPOJO, dialogShown);
+        }
+    }
+
+    private static void notifyNoUpdate(OnCheckListener listener) {
+        if (listener != null) {
+            listener.onNoUpdate();
+        }
+    }
+
+    private static void notifyCheckFailed(OnCheckListener listener, Throwable e) {
+        if (listener != null) {
+            listener.onCheckFailed(e);
+        }
+    }
+
     /**
      * Builds the query for both paths: the installed version code, whether the check is automatic,
      * the package name, the Android API level and the IMEI that DeviceInfo reports.
